The Pandora stack checks each look their item up by id and then compare the stack against whatever comes back. When the Pandora mod is absent, that comparison is made against a null item. Both checks repeat the same lookup-and-compare pattern. `isPandoraHolder` repeats the registry lookup for each holder kind it tries.

I'd like each check to decide from the stack's own item id instead. There should be no null path and no repeated lookups. Every check must keep giving exactly the same answers as today, including for empty stacks and when Pandora is not installed.

Today `isPandoraNecklace` and `isPandoraBracelet` both do the same thing with a different constant. They call `item(id)`, which asks `BuiltInRegistries.ITEM.getOptional(id)` and turns an empty result into null. They then pass that result to `stack.is(...)`. `isPandoraHolder` chains the two, so a bracelet check performs two registry lookups. The helper's own comment admits that an unregistered id becomes null. The false answer in that case depends on `stack.is` quietly comparing the stack's item against null. That is the awkward part. The pattern is duplicated, and the missing-mod case rests on null flowing into a comparison rather than on anything stated in this class.

The simpler direction is to go the other way round. I ask the registry for the key of the stack's own item and compare that key with the constant ids. `BuiltInRegistries.ITEM.getKey(stack.getItem())` always yields a key, because a stack's item is always registered, and no Optional or null is needed. I replace `item(ResourceLocation)` with a private `itemId(ItemStack)` helper. Then both per-item checks become `ID.equals(itemId(stack))`. `isPandoraHolder` reads the id once and compares it against both constants. With that, the `Item` import is no longer used by anything in the class and goes away.

The code suggests another option: resolve the two items once and keep them in static fields. I don't want that. The class header says explicitly that items are found each time and not cached. A static lookup could also run before registries are populated, which would freeze a null forever. Comparing ids sidesteps the question, because ids are plain constants that need no registry at all. I also leave the Curios scan in `isWearingPandoraHolder` alone. It already goes through `isPandoraHolder`, so it picks up the new matching without any change.

The answers must not move. When Pandora is loaded, ids and items correspond one to one, so `stack.is(necklaceItem)` and "the stack's id equals `pandora:pandora_necklace`" agree for every stack. When Pandora is absent, the old code compared against null and got false. The new code compares against an id that no registered item can carry, and also gets false. For an empty stack, `getItem()` gives air in current versions, so its key is the air id and matches neither Pandora id, as before. Callers keep their exact behaviour. One caller checks loot stacks with `isPandoraNecklace`. Another checks an equipment change target and an individual stack with it, guarded by `!stack.isEmpty()`.

Here is one example. For an empty stack with Pandora loaded, `isPandoraHolder` today looks up the necklace, compares air to it and gets false. It then looks up the bracelet, compares again and gets false. Under the new lines it reads `minecraft:air` once, matches neither constant and returns false. For a bracelet stack, today's call spends a necklace lookup and a bracelet lookup before returning true. The new call reads `pandora:pandora_bracelet` once and returns true on the second comparison.

The header comment currently says both items are found by id in the registry on every check. After this change that is false, so I rewrite it to say that a stack is matched by its own item's id. That is also why neither Pandora item needs to be looked up, or even registered, for a check to work. I also drop the inline comment in `isPandoraNecklace` about the lookup running on every call. The comment on the old helper about null is replaced by one describing the empty-stack behaviour. The public method names and signatures stay exactly as they are.

A test should pin several cases. An empty stack gives false from all three stack checks. A necklace stack is true for `isPandoraNecklace` and `isPandoraHolder` but false for `isPandoraBracelet`, and the mirror holds for a bracelet. An ordinary item such as a diamond is false everywhere. Finally, an entity wearing either holder in any Curios slot still reports true from `isWearingPandoraHolder`, and an entity with no holder reports false.

@@ -1,15 +1,14 @@
 /*
  * Checks whether stacks are the Pandora necklace or bracelet, and whether a living entity wears
- * either one in its Curios inventory. Both items are found by id in the item registry each time a
- * check runs, not cached. The wearing check goes through every Curios slot and stops at the first
- * holder it finds.
+ * either one in its Curios inventory. A stack is matched by the registry id of its own item, so
+ * neither Pandora item has to be looked up, or even registered, for a check to run. The wearing
+ * check goes through every Curios slot and stops at the first holder it finds.
  */
 package com.taltalio;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -25,16 +24,17 @@
     private PandoraItemUtil() {}
 
     public static boolean isPandoraNecklace(ItemStack stack) {
-        // The registry lookup runs on every call.
-        return stack.is(item(PANDORA_NECKLACE_ID));
+        return PANDORA_NECKLACE_ID.equals(itemId(stack));
     }
 
     public static boolean isPandoraBracelet(ItemStack stack) {
-        return stack.is(item(PANDORA_BRACELET_ID));
+        return PANDORA_BRACELET_ID.equals(itemId(stack));
     }
 
     public static boolean isPandoraHolder(ItemStack stack) {
-        return isPandoraNecklace(stack) || isPandoraBracelet(stack);
+        // The stack's id is read once and compared with both holder ids.
+        ResourceLocation id = itemId(stack);
+        return PANDORA_NECKLACE_ID.equals(id) || PANDORA_BRACELET_ID.equals(id);
     }
 
     public static boolean isWearingPandoraHolder(LivingEntity entity) {
@@ -57,8 +57,9 @@
                 .orElse(false);
     }
 
-    private static Item item(ResourceLocation id) {
-        // An id that is not registered gives an empty Optional here, which becomes null.
-        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
+    private static ResourceLocation itemId(ItemStack stack) {
+        // A stack's item is always registered, so this never needs a fallback; an empty stack
+        // reads as air and matches neither Pandora id.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
     }
 }
